The money card management test checks the view model's list only once, at the start. After the stolen card is replaced and after the other card is cancelled, it checks only the backend record. A screen that went on showing a stolen or cancelled card would therefore pass. Please extend the test so that, after each change, a refreshed list is shown to have dropped the card in question and a replacement leaves the other card listed as before. Also check that the replacement is a new card and that it alone survives the cancellation, without depending on how quickly the backend handles the cancellation.

The test drives three steps: it lists two seeded cards, has the one reported stolen replaced, and cancels the other. After `requestCard` it waits on `user.moneyCards` until there are two cards and none has the id "mc-lost". After the cancellation it checks that the company ids left are exactly "77" and that no card has the id "mc-keep". Both checks read the backend record. Neither step goes back to the view model's list, although that list is what card management presents to the user.

That gap matters because the record and the list can disagree. Suppose the kept card has `num` 1, the stolen one 2 and the replacement 3. The backend swaps 2 for 3 correctly, but the view model keeps serving the list with ids "1" and "2". Under the present lines the wait after `requestCard` is satisfied, since the record holds two cards without "mc-lost", and the test moves on. With the new check, the list must contain "1" and must not contain "2", so the stale list is never accepted and the wait cannot complete.

A single read after `refresh()` would not be reliable. The view model may still hold the earlier `UiState.Success` until the new load arrives, so taking the first success could return the old cards. The helper `awaitList` therefore puts the condition inside the `await` lambda: it gives back the cards only when every expected card is listed and every removed one is absent, and null otherwise. A stale success, `Loading` or `Error` all lead to another check. The drawback is that a failure shows up as a wait that never finishes rather than as a compared value, but the arguments at the call site still say which cards had to be listed and which had to be absent.

I considered requiring the refreshed list to equal the record exactly. That would also demand that the replacement is listed straight away, and I do not know whether a newly issued card that has not been activated belongs in the list. That still has to be checked against the view model. So I pin what is certain: the kept card stays listed after the replacement, the stolen card leaves, and the cancelled card leaves too. The helper takes `shown` and `gone` separately, so the stronger demand is easy to add later. The last call passes an empty `shown`, which means that an empty success list is accepted there.

The replacement itself deserves a closer look. The present wait after the request proves only that "mc-lost" has gone and that two cards exist. I take the card whose id is not "mc-keep" with `single`, which also fails if the record somehow held two strangers. I then assert that its `num` differs from the stolen card's and that its `companyId` is "77". The first assertion matters because the list check identifies cards by `num`: a replacement that reused the old `num` would look like the stolen card in the list.

The kept card should come through the replacement unharmed. After the refreshed list is accepted, I look it up by its `cardId` and check that its `lastDigits` are still "2222". Finding it with `single` also rules out its being listed twice.

The cancellation has a timing weakness as well. The test accepts `UiState.Loading` as the outcome and reads the record immediately afterwards. If the view model also sets `Loading` while the request is still running, which the name makes probable, the record could still contain "mc-keep" at that moment. The company ids would then read "77", "77" instead of just "77", and a correct cancellation would fail. Waiting until the record no longer has "mc-keep" removes that dependence. The assertion on `Loading` stays, so an `Error` still fails, and both existing record assertions stay after the wait.

The final company id check cannot tell one card from another, because both the kept card and the replacement carry "77". With the example above, a cancellation that removed card 1 and swapped card 3 for a fresh card 4 would still give one "77" and no "mc-keep", so it passes today. Comparing the remaining `num` values with the remembered replacement expects 3 and gets 4, so it fails.

I keep everything in one test method. Separate methods would isolate the steps better, but they would start the application and its Koin context again, and whether that works within one class still has to be checked. The steps also build on each other: the last one needs the replacement that the second one produced. The opening comment and the class comment need to mention the repeated reads, and `assertNotEquals` needs its import.

@@ -3,7 +3,9 @@
  * cards, requests a replacement for one reported stolen, and cancels the other. Cards are added
  * straight to the user's record, and the token and stored user are set before the view model is
  * fetched. Each step waits with await, which keeps checking until its lambda gives a non-null
- * value, on either the view model's state or the backend record.
+ * value, on either the view model's state or the backend record. After the replacement and after
+ * the cancellation the list is refreshed and read again, so that what the user sees is checked as
+ * well as what the backend holds.
  */
 package app.moneycard4
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,10 @@
 import org.robolectric.annotation.Config
 import backend.TestBackend.await
 
-/** Job 47: card management lists the user's money cards; a stolen card is replaced by one sent to the user's address; a cancelled card is gone. */
+/**
+ * Job 47: card management lists the user's money cards; a stolen card is replaced by one sent to the user's address; a cancelled card is gone.
+ * The list, once refreshed, no longer shows the stolen card or the cancelled one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(
     shadows = [com.alvora.tbapp.ProvidersFirst::class, com.alvora.tbapp.FrameworkSqlite::class],
@@ -36,6 +42,22 @@
 class ManageMoneyCardsTest {
     companion object {
         @BeforeClass @JvmStatic fun backend() { TestBackend.start() }
+    }
+
+    /**
+     * Waits until the view model's list has every card in [shown] and no card in [gone], and
+     * returns that list. Call refresh() first. The state may still hold the previous list for a
+     * while, so a Success that does not fit yet keeps the wait going, as Loading or Error does.
+     */
+    private fun awaitList(
+        viewModel: MoneyCardViewModel,
+        shown: List<Store.MoneyCard>,
+        gone: List<Store.MoneyCard>,
+    ) = await {
+        (viewModel.getLoadingState().value as? UiState.Success)?.component1()?.takeIf { cards ->
+            val ids = cards.map { it.cardId }
+            shown.all { it.num.toString() in ids } && gone.none { it.num.toString() in ids }
+        }
     }
 
     @Test
@@ -67,15 +89,33 @@
         // Done once the record has two cards again but none is mc-lost, meaning the stolen card
         // was removed and a replacement added.
         await { user.moneyCards.takeIf { cards -> cards.size == 2 && cards.none { it.id == "mc-lost" } } }
+        // The replacement is a card of its own, for the same company as the stolen one.
+        val replacement = user.moneyCards.single { it.id != "mc-keep" }
+        assertNotEquals(lost.num, replacement.num)
+        assertEquals("77", replacement.companyId)
+
+        // Once refreshed, the list has dropped the stolen card and still shows the other one.
+        viewModel.refresh()
+        val afterReplacement = awaitList(viewModel, shown = listOf(keep), gone = listOf(lost))
+        assertEquals("2222", afterReplacement.single { it.cardId == keep.num.toString() }.lastDigits)
 
         viewModel.updateCard(keep.num.toString(), "not needed") // the cancel sheet's submit
         // Waits until the card update's state is Loading or Error.
         val result = await { viewModel.getCardState().value.takeIf { it is UiState.Loading || it is UiState.Error } }
         // Only Loading passes; an Error state fails here.
         assertEquals(UiState.Loading::class, result::class) // the sheet's "cancelled successfully"
+        // The state may read Loading before the backend has removed the card, so wait for the
+        // record as well before looking at what is left.
+        await { user.moneyCards.takeIf { cards -> cards.none { it.id == "mc-keep" } } }
         // After the cancel only the replacement is left, and it carries the same company id as the
         // seeded cards.
         assertEquals(listOf("77"), user.moneyCards.map { it.companyId })
         assertEquals(false, user.moneyCards.any { it.id == "mc-keep" })
+        // It is the very replacement seen before the cancel, not another new card.
+        assertEquals(listOf(replacement.num), user.moneyCards.map { it.num })
+
+        // Once refreshed, the list shows neither the cancelled card nor the stolen one.
+        viewModel.refresh()
+        awaitList(viewModel, shown = emptyList(), gone = listOf(keep, lost))
     }
 }
